The diamond detail screen forgets everything when Android recreates it, for example on rotation, a theme or locale switch, or after the process is brought back. The user's chosen month resets to the current one, the pages already scrolled through are dropped, and the first page of the current month is fetched again. Someone browsing last March's transactions ends up looking at this month. After recreation the screen should come back on the same month, with the same entries, the same month label and the same paging position. It should fetch again only when there is nothing trustworthy to restore.

Today onCreate always starts from scratch. The year and month fields are declared with -1, and a recreated activity is a new instance, so the check `year == -1 || month == -1` is always true. Both fields get the current date from BirthDatePickerDialog2, and loadData("initData") rebuilds queryMonth and resets cursorLocation to 0 and initTime to "". The guard reads as if a chosen month could survive into onCreate, but nothing ever feeds it one, and savedInstanceState is passed to super and then ignored.

The cause is plain: all of the screen's paging state lives in instance fields and adapter data that are never written to the Bundle. That state is queryMonth, cursorLocation, initTime, the picked year and month, the list contents and the month label. The picker listener probably writes the chosen year and month into the activity before it calls getMyPhoneListTable("initData"), and the callback copies queryMonth, cursorLocation and initTime back from each reply. Everything the screen knows is therefore in memory and nowhere else.

Take a concrete case. The user picks March 2023, so year is 2023 and month is 3. The first load computes queryMonth as 202303, and the user scrolls through two pages. Then the device rotates. Under the present lines the new instance sets year and month to the current date, computes queryMonth for the current month, resets cursorLocation to 0, and requests the first page of that month. March is gone, and so are both pages. Under the new lines, year 2023 and month 3 come back from the Bundle. The two pages of entries are put back into the adapter, queryMonth stays 202303, cursorLocation and initTime keep the values from the last reply, and the saved label text goes back into tvQueryMonth. No request is sent, and scrolling to the bottom continues paging from where it stopped.

I want the restore to be all or nothing for the list, with only a conservative path that reloads. The year and month are always restored when present, because they are cheap and always valid. The pages are restored only when the saved state looks consistent. When anything looks doubtful, onCreate falls through to the existing loadData("initData"), which now runs against the restored year and month rather than the current date. In the worst case the user still sees the right month, fetched again.

The hard case is a recreation that happens while a first-page load is in flight. loadData("initData") sets queryMonth to the new month and clears cursorLocation and initTime immediately, before any reply. If the user had just switched months, the adapter still holds the previous month's entries at that moment. Saving those entries with the new queryMonth would show one month's rows under another month's state. I use initTime as the marker. It is set to "" whenever a first page is requested, and the callback probably fills it from the server's reply. So I store the entries only when initTime is non-empty, and I restore them only when the saved initTime is non-empty. If the server never fills it in, the screen simply always reloads after recreation, which is still correct for the month. A nextPage request in flight is harmless: cursorLocation has not advanced yet, so the restored cursor still points at the missing page, and the load-more listener asks for it again.

To persist the entries I serialise each ZbDetailPack as a length-delimited protobuf message into one byte array. I read them back with parseDelimitedFrom until it returns null at the end of the stream. The messages are generated protobuf types already used throughout this screen, so writeDelimitedTo and parseDelimitedFrom are available without a new library. One byte array is far cheaper for the Bundle than a list of separate arrays or a Serializable wrapper. An IOException during decoding makes the restore give up and reload.

I considered keeping only year and month and always reloading. That is much smaller, but it still throws away every page the user scrolled through and the paging cursor. The task asks for the position to survive, so that alone falls short. I also considered clearing the adapter at the start of each initData load so that stale rows could never be saved. That changes what the user sees during every month switch, which is outside this task, and the initTime marker already covers the case.

Bundle size needs care. A user who pages through a busy month could accumulate enough entries to push the saved state towards the binder transaction limit, and exceeding it crashes the app on stop. I cap the encoded entries at a fixed byte budget. Anything larger is not saved, and the screen reloads the month's first page on recreation. That is a graceful fallback rather than a crash, and normal histories stay well below the cap.

The month label is restored as the saved CharSequence from tvQueryMonth. I do this rather than rebuilt from queryMonth, because the label's format is probably set by the callback and I do not want a second copy of that formatting here. Taking the text as it stood keeps whatever format is in use. When the restore falls back to a reload, the label is set again by the same path as on a fresh start.

An empty restored list counts as nothing to restore. A month with no transactions reloads and goes through the normal path, so the empty-view handling probably stays in the callback's hands as before. The adapter still starts with isUseEmpty(false) from initViews. In the restore path the list is non-empty, so the empty view does not matter there.

The comment on year and month says onCreate replaces both with the current date. That becomes only half true, so I reword it to say that onCreate first takes them from the saved state and otherwise uses the current date. The comment inside loadData about the reset stays accurate, because that method is unchanged. Callers keep their entry points: getMyPhoneListTable, the public queryMonth, cursorLocation and initTime fields, and the package-level year and month keep their names and types. The callback's writes and both listeners' calls therefore behave exactly as today, and the launch from the notice screen still opens on the current month because it passes no saved state.

The new Bundle keys are private to this activity and prefixed to avoid clashes with anything BaseActivity might store. Nothing here touches the request pack or the API call, so the protocol with the server is the same. The encoding lives only in the transient saved state, not in any persistent storage.

A test should pin down several things. Recreating with a Bundle that holds year 2023, month 3, a non-empty initTime, a cursor value and two encoded entries must show those two entries and send no request. A Bundle whose saved initTime is "" must trigger a load for queryMonth 202303, not for the current month. A corrupt entry byte array must lead to a reload, not a crash. Encoding then decoding a list of entries must round-trip them in order. An encoded list above the cap must not be saved.

@@ -34,6 +34,12 @@
 
 import pb.possession.ZbDetailBrowse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 钻石明细界面.
  */
@@ -53,9 +59,21 @@
     /** 本次查询起始时间.*/
     public String initTime = "";
 
+    /** Keys under which the screen keeps its month and paging state across recreation. */
+    private static final String STATE_YEAR = "zbDetail.year";
+    private static final String STATE_MONTH = "zbDetail.month";
+    private static final String STATE_QUERY_MONTH = "zbDetail.queryMonth";
+    private static final String STATE_CURSOR = "zbDetail.cursorLocation";
+    private static final String STATE_INIT_TIME = "zbDetail.initTime";
+    private static final String STATE_MONTH_LABEL = "zbDetail.monthLabel";
+    private static final String STATE_ENTRIES = "zbDetail.entries";
+    /** Larger entry lists are not saved, to stay clear of the binder transaction limit. */
+    private static final int MAX_SAVED_ENTRY_BYTES = 200 * 1024;
+
     /**
-     * -1 means no year or month chosen yet. onCreate replaces both with the current date, and the
-     * picker opens on these values.
+     * -1 means no year or month chosen yet. onCreate first takes both from the saved state when
+     * the activity is recreated, otherwise replaces them with the current date, and the picker
+     * opens on these values.
      */
     int year = -1;
     int month = -1;
@@ -64,11 +82,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zb_detail_browse);
         initViews();
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, -1);
+            month = savedInstanceState.getInt(STATE_MONTH, -1);
+        }
         if (year == -1 || month == -1) {
             year = BirthDatePickerDialog2.getCurrentYear();
             month = BirthDatePickerDialog2.getCurrentMonth();
         }
-        loadData("initData");
+        if (!restoreLoadedPages(savedInstanceState)) {
+            loadData("initData");
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_QUERY_MONTH, queryMonth);
+        outState.putInt(STATE_CURSOR, cursorLocation);
+        outState.putString(STATE_INIT_TIME, initTime);
+        outState.putCharSequence(STATE_MONTH_LABEL, tvQueryMonth.getText());
+        // An empty initTime means a first page has been requested but not applied yet, so the
+        // entries on screen may belong to another month and are not kept.
+        if (initTime != null && initTime.length() > 0) {
+            byte[] entries = encodeEntries(adapter.getData());
+            if (entries != null && entries.length <= MAX_SAVED_ENTRY_BYTES) {
+                outState.putByteArray(STATE_ENTRIES, entries);
+            }
+        }
+    }
+
+    /**
+     * Puts back the pages that were on screen before the activity was recreated, so the chosen
+     * month and its entries survive instead of reloading. Returns false when there is nothing
+     * usable to restore and a fresh load is needed.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedInitTime = savedInstanceState.getString(STATE_INIT_TIME, "");
+        byte[] savedEntries = savedInstanceState.getByteArray(STATE_ENTRIES);
+        if (savedInitTime == null || savedInitTime.length() == 0 || savedEntries == null) {
+            return false;
+        }
+        List<ZbDetailBrowse.ZbDetailPack> entries = decodeEntries(savedEntries);
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        queryMonth = savedInstanceState.getInt(STATE_QUERY_MONTH, queryMonth);
+        cursorLocation = savedInstanceState.getInt(STATE_CURSOR, 0);
+        initTime = savedInitTime;
+        CharSequence monthLabel = savedInstanceState.getCharSequence(STATE_MONTH_LABEL);
+        if (monthLabel != null) {
+            tvQueryMonth.setText(monthLabel);
+        }
+        adapter.setNewData(entries);
+        return true;
     }
 
     private void initViews() {
@@ -137,6 +208,37 @@
         // load from a later one.
         RetrofitManager.getInstance().getApi().zbDetailBrowse("ZbDetailBrowse", detailOnPack)
                 .compose(RetrofitManager.createRxScheduler()).compose(bindToLifecycle()).subscribe(new ZbDetailCallback(this, context, "14_125", loadType));
+    }
+
+    /** Writes the entries as length-delimited messages into one array, or null if there are none. */
+    static byte[] encodeEntries(List<ZbDetailBrowse.ZbDetailPack> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (ZbDetailBrowse.ZbDetailPack entry : entries) {
+                entry.writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads back entries written by encodeEntries, in order, or null if the data is damaged. */
+    static List<ZbDetailBrowse.ZbDetailPack> decodeEntries(byte[] bytes) {
+        List<ZbDetailBrowse.ZbDetailPack> entries = new ArrayList<ZbDetailBrowse.ZbDetailPack>();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        try {
+            ZbDetailBrowse.ZbDetailPack entry;
+            while ((entry = ZbDetailBrowse.ZbDetailPack.parseDelimitedFrom(in)) != null) {
+                entries.add(entry);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return entries;
     }
 
     class ZbDetailAdapter extends BaseQuickAdapter<ZbDetailBrowse.ZbDetailPack, BaseViewHolder> {
